The body that completes a new account's profile documents sex as 1 for male and 2 for female, yet it accepts any int. A screen that passes 0 because nothing was chosen, or some other stray number, builds a normal-looking request, and the mistake travels to the server with no hint of where it came from. A sex outside the two documented values should be refused as soon as it is supplied, at construction or later, with an error stating what is allowed and what was received. Valid requests and the free-form text fields must behave as they do now.

The comment on the sex field gives a closed contract: 1 male, 2 female. Nothing enforces it. The constructor assigns the argument straight to the field, setSex does the same, and the header even says that arguments are copied with no checks. An out-of-range number is therefore indistinguishable from a good one until something further along reads it.

This matters more for sex than for its neighbours because it is a primitive. A String that was never filled in can at least be null, whereas an int that was never assigned as a field is 0, which looks like a real value. HailiaoLoginApi takes this bean as its @Body, so a bad number goes out with the request. What the server does with it I don't know; at best it probably answers with an error that says nothing about the code that supplied the number.

I want the failure to happen where the value enters the bean, since that is the moment when the stack trace still points at the caller responsible. There are two such entrances, the constructor and setSex, and both need the same rule. One small private static method that returns the value when it is acceptable and throws IllegalArgumentException otherwise lets each assignment stay a single line and keeps the wording identical. Checking only the constructor would leave the setter as a way round it.

Take new CompleteUserInfoBean(...) with sex 0. At present the constructor finishes and getSex returns 0. With the check it throws, and the message reads "sex must be 1 (male) or 2 (female), but was 0". Take a bean holding 1 on which setSex(3) is called: now the field becomes 3, whereas afterwards the call throws the same message ending in 3 and the bean still holds 1, because the check runs before the assignment. Passing 1 or 2 by either route stores exactly what it stores today.

I considered quietly mapping unknown numbers to one of the two values, but that would record a sex the user never picked, which is worse than a loud failure. Changing the parameter to an enum would stop the mistake at compile time, but ImproveInfoActivity already calls the nine-argument constructor, and the type of a field in a request body is not something to alter for this. An unchecked exception leaves every signature as it is, so callers compile unchanged.

I am deliberately leaving the eight String arguments alone. The constructor comment says that each may be null and is stored as it is, and none of them has a set of legal values spelled out the way sex does. Guessing a rule for the birthday or the registration id could refuse requests that are fine today. The warning about swapping two Strings also stays true, since a check on an int cannot catch that.

The visible consequence is that a caller handing over anything but 1 or 2 now gets an exception instead of a bean. ImproveInfoActivity still has to be checked for this: if it can reach the constructor before the user has picked a sex, it should ask for the choice first. The comments need to follow too, because the header's claim of no checks becomes false, and the constructor and the setter should both announce the exception. The two named constants are static, so they should stay out of the serialized body, as the usual JSON converters skip static fields.

A test should pin down that 1 and 2 are accepted by both the constructor and setSex and come back from getSex, and that 0, 3 and a negative number are refused by both. It should assert that the message contains the rejected number, that a refused setSex leaves the earlier value in place, and that null Strings are still accepted by the constructor alongside a valid sex.

@@ -1,6 +1,8 @@
 /*
  * Request body built in one go by the nine-argument constructor, which copies each argument into
- * its field with no checks. The setters can change any field afterwards. It carries the profile
+ * its field. Only sex is checked, both there and in its setter: anything but 1 or 2 is refused with
+ * an IllegalArgumentException. The setters can change any field afterwards, and the text fields
+ * are stored as they come. It carries the profile
  * (nickname, avatar, sex, birthday), the install channel, the jiguangAppKey and
  * jiguangRegistrationId pair, the device id and the invite code.
  */
@@ -10,13 +12,19 @@
  * Body completing a new account's profile.
  */
 public class CompleteUserInfoBean {
+    /**
+     * The only two values accepted for sex.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private String nickname;
     /**
      * Avatar address as a string; nothing here checks it.
      */
     private String avatar;
     /**
-     * 1 male, 2 female.
+     * 1 male, 2 female. The constructor and setSex refuse any other value.
      */
     private int sex;
     /**
@@ -39,11 +47,13 @@
      * Arguments follow field order. sex is the only primitive, so each of the other eight
      * arguments may be passed as null and is stored as it is. Because those eight are all Strings,
      * swapping two of them still compiles and silently sends wrong values.
+     *
+     * @throws IllegalArgumentException if sex is neither 1 nor 2
      */
     public CompleteUserInfoBean(String nickname, String avatar, int sex, String birthday, String channel, String jiguangAppKey, String jiguangRegistrationId, String deviceId, String inviteCode) {
         this.nickname = nickname;
         this.avatar = avatar;
-        this.sex = sex;
+        this.sex = checkSex(sex);
         this.birthday = birthday;
         this.channel = channel;
         this.jiguangAppKey = jiguangAppKey;
@@ -72,8 +82,26 @@
         return sex;
     }
 
+    /**
+     * Applies the same check as the constructor. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if sex is neither 1 nor 2
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = checkSex(sex);
+    }
+
+    /**
+     * Returns sex unchanged when it is one of the two accepted values. Otherwise throws with a
+     * message that gives both accepted values and the one received, so that the caller's mistake
+     * can be read from the stack trace alone.
+     */
+    private static int checkSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_MALE + " (male) or "
+                    + SEX_FEMALE + " (female), but was " + sex);
+        }
+        return sex;
     }
 
     public String getBirthday() {
